The settlement application screen acts as if it knows the applicant's verify state before that state has loaded. If the labels arrive first, the list is laid out as an editable form, even for an application already under review. An error that only shows a toast also hides the submit button while the form stays on screen, so the applicant cannot try again. The list and the button should wait for a known state, and a toast error should leave a loaded form submittable. If no state has loaded yet, such an error should show the failure view.

The root of this is that mCode does two jobs. It starts at -1, and -1 is also the real value for an incomplete application, so nothing in the class separates "the applicant has not applied yet" from "nobody has answered yet". Code that reads mCode before the first answer gets a plausible value that may be wrong.

The first symptom comes from the order of the two requests. loadData starts getPersonalSettleDetail and queryParentServer together, and either can finish first. When the labels win, queryParentServer stores the list and calls initAdapter straight away. States 1 and 2 are meant to take their sections from IndividualResidenceWaitContract and other states from presenter-built adapters, so the starting -1 selects the form sections.

Take an application whose verify state is 1. With the present lines, a non-null label list arriving before the detail fills the adapter as if mCode were -1, and the form is only swapped out once showContent sets mCode to 1. The load view probably covers the list for part of that time, but the wrong content is still built. If the detail request then fails with code 1, showError switches to load state 4, the same one showContent uses, and the wrong form is what remains.

The second symptom is in showError, which sets submitPost to GONE before it looks at the code. For code 1 it then shows msg as a toast and selects load state 4, so the form stays in place without its button. Take a failed application, mCode 3, where showContent has made the button visible: a call with code 1 leaves the applicant looking at an editable form that can no longer be sent. Rejected submissions and uploads probably reach this method too, and those are exactly the moments when a second try matters.

Removing the hiding from the code 1 branch would be too blunt. Before any detail has arrived, the button has no state to justify it, and an error at that point should not leave it available. So the right answer depends on whether a state is known, which is precisely the fact the class does not record.

I add a boolean, mStateLoaded, that showContent sets once it has dealt with the entity. I considered a special starting value for mCode instead, but mCode is also the value an incomplete application carries, and showContent relies on a null entity leaving it at -1 on the first load. A sentinel would need translating back there and would reach every comparison on mCode. A separate flag leaves the meaning of -1 alone.

A null entity still counts as an answer. Today it leaves mCode at -1 and shows the button on the first load, which looks like the path for somebody who has never applied. Setting the flag outside the null check preserves that: a first showContent with null gives mCode -1, a loaded state and a visible button.

initAdapter then returns early while the flag is false. I put the check there and not in queryParentServer because other callbacks rebuild through the same method, and one guard covers all of them. The labels are not lost: queryParentServer still assigns mList first, and the rebuild for showContent reads it. For the state 1 example, early labels now build nothing, and the first list the adapter receives is the one for state 1.

The flag has to be set before showContent goes on to the part that hands a failed application to the presenter to refill its editable sections. That step may well call back into the screen and ask for a rebuild, and such a rebuild must not be swallowed. Placing the assignment directly after mCode is updated takes care of it. Holding back the early build should not upset the presenter either, since the detail could already arrive first, with nothing built.

The visibility rule moves into a small method, updateSubmitVisibility, which shows the button only when the state is known and mCode is -1 or 3. showContent calls it where it used to set the visibility itself, and the result there is the same because the flag is already true. obtainData calls it before loadData as well, so whatever visibility the layout gives the button, it cannot offer a submission before the first answer.

In showError, code 1 still shows its toast in every case. If a state is known, the button follows the rule and load state 4 is selected, so mCode 3 keeps its button and mCode 1 still has none. If no state is known, the list is now empty, and load state 4 would present a blank area with no explanation. That case therefore goes to load state 3, as other codes do. This is a visible difference for a first load that fails with code 1, and I think it is the honest one. It should still be checked that the presenter does not use code 1 to mean "no application yet".

Either failure order ends well. If the labels request fails with code 1 before the detail arrives, the toast appears with load state 3, and showContent then selects load state 4 and builds the list. If it fails after the detail, the form and its button stay. Codes other than 1 keep today's behaviour: the button is hidden and load state 3 is shown, and the next showContent restores both.

I do not reset the flag in loadData. Once a state has been delivered, it remains the best knowledge the screen has while a reload runs, and clearing it would turn a toast error during that reload into the loss of a usable form. The method signatures also stay as they are, so the generated view binding that forwards clicks to onClick and the click closure that calls handleClick are unaffected.

Tests should drive the view callbacks against a stub presenter. Labels delivered before any detail should leave the adapter with no sections, and a following showContent with state 1 should produce only the waiting sections, while state -1 should show the stored labels. For the button, showError with code 1 after state 3 should leave it VISIBLE, after state 1 GONE, and before any state GONE with load state 3. A first showContent with a null entity should show it, and any code other than 1 should hide it whatever the state.

@@ -3,7 +3,9 @@
  * loaded through the presenter. obtainData sets up a DelegateAdapter on a VirtualLayoutManager,
  * then loadData starts two presenter requests. The presenter answers through showContent,
  * queryParentServer, updateCertificateView and uploadOssSuccess, and each of these rebuilds the
- * whole adapter chain in initAdapter from the shared fields mCode, mList and pathList. States 1
+ * whole adapter chain in initAdapter from the shared fields mCode, mList and pathList. Until
+ * showContent has run for the first time the verify state is unknown, so nothing is built and the
+ * submit button stays hidden. States 1
  * and 2 take their sections from IndividualResidenceWaitContract, and other states take them from
  * presenter-built adapters. Clicks on the attach layout and the submit button pass through
  * ClickAspect before handleClick runs, and picked photos come back through onActivityResult to be
@@ -92,6 +94,12 @@
     //2 已完成
     //3 失败
     private int mCode = -1;
+    /**
+     * Tells whether showContent has answered at least once. Until then the -1 in mCode is only
+     * the starting value and does not mean an incomplete application. It stays true during a
+     * reload, because the state loaded before remains the best one known.
+     */
+    private boolean mStateLoaded = false;
 
     static {
         initJoinPoints();
@@ -132,6 +140,8 @@
     @Override
     public void obtainData() {
         initRv();
+        // No state is known yet, so the button is hidden whatever the layout says.
+        updateSubmitVisibility();
         loadData(true);
     }
 
@@ -139,8 +149,15 @@
      * rv
      ********************************************/
 
+    /**
+     * Rebuilds all sections for the current verify state. It does nothing while that state is
+     * unknown; the fields set by earlier callbacks are picked up by the rebuild in showContent.
+     */
     private void initAdapter() {
-        // Every callback rebuilds the full list, so clearing first keeps sections from stacking
+        if (!mStateLoaded) {
+            return;
+        }
+        // Every rebuild refills the full list, so clearing first keeps sections from stacking
         // up.
         mDelegateAdapter.clear();
         // For example, mCode 1 gives the top, tag and certificate sections from mWaitContract,
@@ -184,7 +201,8 @@
 
     @Override
     public void queryParentServer(List<SkinQualityLabelEntity> list) {
-        // A null result keeps the previous labels and skips the rebuild.
+        // A null result keeps the previous labels and skips the rebuild. Labels that arrive
+        // before the verify state are only stored here, and showContent builds them in later.
         if (list != null) {
             this.mList = list;
             initAdapter();
@@ -334,8 +352,10 @@
         if (settleInfoEntity != null) {
             mCode = settleInfoEntity.getVerifyState();
         }
-        // Submit is shown only in the incomplete (-1) and failed (3) states.
-        submitPost.setVisibility(mCode == -1 || mCode == 3 ? View.VISIBLE : View.GONE);
+        // A null entity is an answer too. The flag is set before the presenter is called below,
+        // so that a rebuild it asks for is not skipped.
+        mStateLoaded = true;
+        updateSubmitVisibility();
 
         // A failed application goes to the presenter to refill its editable sections; any other
         // state hands the entity, possibly null, to mWaitContract.
@@ -354,24 +374,40 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // Submit is hidden on every error. Code 1 shows msg as a toast and uses the same load
-        // state as showContent; any other code switches to load state 3.
-        submitPost.setVisibility(View.GONE);
+        // Code 1 always shows msg as a toast.
         if (code == 1) {
             showToast(msg);
+        }
+        if (code == 1 && mStateLoaded) {
+            // The loaded content stays on screen, so submit stays available wherever the state
+            // allows it and the user can try again.
+            updateSubmitVisibility();
             showLoadWithConvertor(4);
         } else {
+            // Either the error replaces the content, or there is no content to go back to because
+            // no state has been loaded yet.
+            submitPost.setVisibility(View.GONE);
             showLoadWithConvertor(3);
         }
     }
 
     /**
+     * Shows submit only in the incomplete (-1) and failed (3) states, and only once the state has
+     * really been loaded.
+     */
+    private void updateSubmitVisibility() {
+        boolean editable = mCode == -1 || mCode == 3;
+        submitPost.setVisibility(mStateLoaded && editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求网络数据
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Both requests are started together, and their callbacks each rebuild the list in
-        // whatever order they arrive.
+        // Both requests are started together and may answer in either order. On the first load
+        // the list is not built before showContent has delivered the state; after that each
+        // callback rebuilds it.
         getPresenter().getPersonalSettleDetail();
         getPresenter().queryParentServer();
     }
